The month grid's mapping from a table cell to a screen row and column is written several times in different shapes. The draw loop walks all 42 cells with two counters and a skip-and-break scheme. The tap handler does its own one-based arithmetic with a row correction for months that start on a Sunday. The small index helpers repeat the same modulo and division a third time. Every future layout change has to be made consistently in all three places. I want one definition of that mapping used by drawing, hit-testing and the helpers, with unchanged output and unchanged tap results.

The day table `date` has 42 cells. `calculateDate` puts day 1 at `curStartIndex` and sets `curEndIndex` to the first index after the month's last day. When the 1st is a Sunday, `mOffsetEmptyColumn` is set and day 1 sits at index 7, so table row 0 never reaches the screen. Three pieces of code turn a table index into a screen position, or back again, and each one spells out that offset by hand.

In `onDraw`, `i` walks every cell while `j` counts table rows. Row 0 is skipped with `i += 7` when the offset is set, and `row` is decremented to map table rows onto `rows1` and `rows2`. Inside, previous-month cells `continue`, so `i` still advances. The first next-month cell `break`s, and that skips the `i++`, so `i` stays at `curEndIndex` and every later row breaks at once. The loop is correct, but only because of that break-without-increment detail, and its own comment has to explain why `i` must keep in step. What it really draws is just indices `curStartIndex` up to `curEndIndex - 1`, at column `i % 7` and row `i / 7` minus one when the offset is set.

`handlerClick` goes the other way. It computes a one-based column and row from the tap, decrements the row when there is no offset, and then subtracts one again when forming `row * 7 + column - 1`. `getXByIndex` and `getYByIndex` repeat `index % 7` and `index / 7` with the offset correction a third time. Nothing ties these three forms together, so a change to how the hidden row is handled has to be made three times.

I want one small set of private helpers. `hiddenRows` gives 1 or 0 from `mOffsetEmptyColumn`. `columnOf(index)` gives `index % 7`. `rowOf(index)` gives `index / 7 - hiddenRows()`. `indexOf(row, column)` gives `(row + hiddenRows()) * 7 + column`. All of them are zero-based grid coordinates. The draw loop then becomes a plain loop from `curStartIndex` to `curEndIndex` that looks up `columns[columnOf(i)]` and `rows1[rowOf(i)]`. `handlerClick` floors the two tap coordinates and passes them to `indexOf`. The one-based helpers become thin wrappers: `columnOf + 1`, and `rowOf + 1` with the existing clamp at 0.

I considered building the draw loop on `getXByIndex` and `getYByIndex` with `- 1` on each, since they already exist. That keeps the one-based convention, which only exists to be undone. Zero-based helpers match the arrays they index, and the existing one-based methods can stay as wrappers, so nothing that might rely on them changes. I also thought about folding the hidden row into `calculateDate` by shifting the table. That would change what `date`, `curStartIndex` and `curEndIndex` mean to `onTouchEvent`, which tests `isLastMonth` and `isNextMonth` on the index from `handlerClick`. That is a wider change than this cleanup needs.

Take a month whose 1st is a Wednesday and which has 31 days. `curStartIndex` is 3 and `curEndIndex` is 34. The old loop draws i = 3 to 6 in row 0. It draws full rows 1 to 3, then i = 28 to 33 in row 4, and breaks at i = 34. The new loop draws the same i = 3 to 33, and `rowOf(33)` is 4 and `columnOf(33)` is 5, which is the same cell the old loop used at `k = 5`. For a month starting on a Sunday, `curStartIndex` is 7. The old loop skips `j = 0`, enters `j = 1` with `row` 0 and draws i = 7 at `k = 0`. The new loop gives `rowOf(7) = 1 - 1 = 0` and `columnOf(7) = 0`. The largest index drawn is 7 + 31 - 1 = 37 with the offset, giving row 4. Without it, 6 + 31 - 1 = 36 gives row 5. Both stay inside the six-entry row arrays.

For taps, use 154 px cells, 125 px rows and a 112 px header, and a tap at (400, 300). The old code gives column floor(2.597) + 1 = 3 and row floor(1.504) + 1 = 2. It decrements the row to 1 without the offset, so the index is 1 * 7 + 3 - 1 = 9, or 2 * 7 + 2 = 16 with the offset. The new code gives column 2 and row 1, and `indexOf` returns 1 * 7 + 2 = 9, or (1 + 1) * 7 + 2 = 16. In general the old result is `(floorRow + hidden) * 7 + floorColumn`, which is exactly `indexOf(floorRow, floorColumn)`. Casting `Math.floor(...)` to int before or after adding 1 makes no difference for screen coordinates. Header taps still return -1 because the `y > helper.weekHeight` check stays.

`getYByIndex` keeps its clamp. With the offset, index 0 to 6 gives `rowOf` -1 and a result of 0, as before. Without the offset, the old result was never below 1 and it still is not. `getXByIndex(9)` is still 3. `onDraw` no longer calls `isLastMonth` and `isNextMonth`, but the touch handler still uses both, so they stay.

Some comments have to follow the code. The `mOffsetEmptyColumn` doc says that `onDraw` skips the row and `handlerClick` shifts it. The loop comment about `i` keeping in step with the table no longer applies. The `handlerClick` example has to be restated in zero-based terms, with the same indexes 9 and 16. The today-circle drawing inside the loop keeps its logic and comment, just one level less indented.

A test should pin the drawn cell set and positions for one month with a Sunday 1st and one without. It should assert that `handlerClick` returns the same indexes as before for taps in each row and column, including the last visible row and a tap in the header. It should also check `getXByIndex` and `getYByIndex` on a few indexes, including the hidden row under the offset.

@@ -44,8 +44,8 @@
     private List<MonthCalendarResult.MonthCalendar> mList;
     /**
      * True when the 1st falls on a Sunday. calculateDate then puts day 1 at index 7, so row 0 of
-     * date holds only previous-month days; onDraw skips that row and handlerClick shifts by one
-     * row to match.
+     * date holds only previous-month days; rowOf and indexOf shift by that one hidden row, so
+     * drawing and hit-testing skip it alike.
      */
     private boolean mOffsetEmptyColumn;
     private Calendar calendar;
@@ -203,42 +203,26 @@
         calculateDate();
         int color;
         calendar.setTime(curDate);
-        // i walks all 42 cells of date while j counts table rows. i must advance even through
-        // skipped cells so that it stays in step with the table.
-        for (int i = 0, j = 0; 6 > j; j++) {
-            //偏移
-            if (j == 0 && mOffsetEmptyColumn) {
-                i += 7;
-                continue;
-            }
-            int row = j;
-            //映射
-            if (mOffsetEmptyColumn) row -= 1;
+        // Only this month's cells, curStartIndex up to the exclusive curEndIndex, are drawn, each
+        // at the grid row and column its table index maps to.
+        for (int i = curStartIndex; i < curEndIndex; i++) {
+            final int row = rowOf(i);
+            float x = columns[columnOf(i)];
             float y1 = rows1[row];
             float y2 = rows2[row];
-            // Previous-month cells are skipped but still advance i. The first next-month cell ends
-            // the row, and each later row then ends at once because i stays at or past
-            // curEndIndex.
-            for (int k = 0; 7 > k; k++, i++) {
-                //绘制上个月
-                if (isLastMonth(i)) continue;
-                //绘制下个月并且中断
-                if (isNextMonth(i)) break;
-                float x = columns[k];
-                final int day = date[i];
-                // drawTag paints the tag on the lower baseline and reports whether the day is
-                // today. Today's number is drawn white over a blue circle centered on the text's
-                // middle, and the paint color is restored for the cells that follow.
-                if (drawTag(canvas, x, y2, day - 1)) {
-                    color = helper.datePaint.getColor();
-                    helper.datePaint.setColor(0xFF337EEE);
-                    canvas.drawCircle(x, y1 - DrawUtils.getFontCenter(helper.datePaint), helper.todayRadius, helper.datePaint);
-                    helper.datePaint.setColor(0xFFFFFFFF);
-                    canvas.drawText(day + "", x, y1, helper.datePaint);
-                    helper.datePaint.setColor(color);
-                } else {
-                    canvas.drawText(day + "", x, y1, helper.datePaint);
-                }
+            final int day = date[i];
+            // drawTag paints the tag on the lower baseline and reports whether the day is
+            // today. Today's number is drawn white over a blue circle centered on the text's
+            // middle, and the paint color is restored for the cells that follow.
+            if (drawTag(canvas, x, y2, day - 1)) {
+                color = helper.datePaint.getColor();
+                helper.datePaint.setColor(0xFF337EEE);
+                canvas.drawCircle(x, y1 - DrawUtils.getFontCenter(helper.datePaint), helper.todayRadius, helper.datePaint);
+                helper.datePaint.setColor(0xFFFFFFFF);
+                canvas.drawText(day + "", x, y1, helper.datePaint);
+                helper.datePaint.setColor(color);
+            } else {
+                canvas.drawText(day + "", x, y1, helper.datePaint);
             }
         }
     }
@@ -375,18 +359,37 @@
         return i >= curEndIndex;
     }
 
+    // Table rows kept off screen: one when the 1st is a Sunday, otherwise none.
+    private int hiddenRows() {
+        return mOffsetEmptyColumn ? 1 : 0;
+    }
+
+    // Zero-based grid column of a table index.
+    private int columnOf(int index) {
+        return index % 7;
+    }
+
+    // Zero-based grid row of a table index; the hidden table row maps to -1.
+    private int rowOf(int index) {
+        return index / 7 - hiddenRows();
+    }
+
+    // Table index of a zero-based grid row and column.
+    private int indexOf(int row, int column) {
+        return (row + hiddenRows()) * 7 + column;
+    }
+
     //获取x坐标
     private int getXByIndex(int index) {
         // One-based column, e.g. index 9 gives 3.
-        return index % 7 + 1;
+        return columnOf(index) + 1;
     }
 
     //获取y坐标
     private int getYByIndex(int index) {
         // One-based row, one lower under the offset and never below 0, e.g. index 9 gives 2, or 1
         // with the offset.
-        int result = index / 7 + 1;
-        if (mOffsetEmptyColumn) result--;
+        int result = rowOf(index) + 1;
         if (result < 0) result = 0;
         return result;
     }
@@ -446,17 +449,16 @@
     }
 
     /**
-     * Example with 154 px cells, 125 px rows and a 112 px header: a tap at (400, 300) gives column
-     * 3 and row 2. Without the offset, row drops to 1 and the index is 9; with it, the index is
-     * 16, which skips the hidden table row. Points in the header give -1.
+     * Example with 154 px cells, 125 px rows and a 112 px header: a tap at (400, 300) gives the
+     * zero-based grid column 2 and grid row 1. Without the offset the index is 9; with it, the
+     * index is 16, which skips the hidden table row. Points in the header give -1.
      */
     private int handlerClick(float x, float y) {
         int index = -1;
         if (y > helper.weekHeight) {//如果点击地方在周标题下方
-            int column = (int) (Math.floor(x / helper.cellWidth) + 1);
-            int row = (int) (Math.floor((y - helper.weekHeight) / helper.cellHeight) + 1);
-            if (!mOffsetEmptyColumn) row--;
-            index = (row * 7) + column - 1;
+            int column = (int) Math.floor(x / helper.cellWidth);
+            int row = (int) Math.floor((y - helper.weekHeight) / helper.cellHeight);
+            index = indexOf(row, column);
         }
         return index;
     }
